The sizing code in FullyLinearLayoutManager says the same things several times over. The horizontal and vertical cases repeat one accumulation rule with width and height swapped, the exact-size rule is spelled out once per dimension through switch statements that fall through into empty cases, and the incoming measure specs are taken apart only to be put back together. Anyone adjusting the sizing has to keep the copies in step by hand. Please simplify this so that each rule is stated once. Every list must measure to exactly the same size as today, for both orientations and all spec modes.

The measuring pass does one simple thing: it adds up item sizes along the scroll axis, takes the cross-axis size from item 0, and lets an EXACTLY spec override either result. The present code hides that. The branch on getOrientation() holds two mirror-image bodies, one adding to width and copying height at item 0, the other adding to height and copying width at item 0. A change to the rule has to be made twice, with the indexes swapped correctly each time.

The second repetition is the pair of switch statements. Each has one case that does something, EXACTLY, and it has no break, so it runs on into AT_MOST and UNSPECIFIED. Those are empty, so the result is right, but a reader has to stop and confirm that the missing break is harmless. If someone later puts a statement under AT_MOST, it silently applies to EXACTLY as well. One small helper that takes a spec and a measured size and returns the size to use states the rule once and leaves nothing to fall through.

Two smaller things add noise. The size and mode of each spec are extracted, and inside the loop makeMeasureSpec joins the same size and mode again for every item. The joined value equals the spec that came in, so widthSpec and heightSpec can go straight to measureScrapChild. That method also takes the scratch array as a parameter, although onMeasure passes mMeasuredDimension, a field the method can reach itself. Writing to the field directly makes the signature shorter and the data flow plainer.

For the accumulation I choose the index instead of the branch. Index 0 of the scratch array is width and index 1 is height, so a horizontal list has scroll axis 0 and a vertical one has scroll axis 1, with the cross axis being the other index. The loop then keeps scrollSize and crossSize, and the two are mapped back to width and height once, after the last item. An alternative is to keep the branch and merely tidy its bodies, but the item 0 check would still exist twice, which is the very thing I want gone.

The tempting shortcut for the spec rule is the platform's own View.resolveSize, or the chooseSize helper on the layout manager base class. Neither fits, because both cap the result at the spec's size under AT_MOST, while the present switches leave the measured size alone in that mode. A list that wraps all its items beyond the offered height would suddenly be cut to that height. The helper therefore has to be our own, and it must treat only EXACTLY specially.

Take a vertical list of three items, each 700 wide, with heights 100, 120 and 80, a width spec of EXACTLY 720 and a height spec of AT_MOST 250. Today height grows to 300, width is set to 700 by item 0, the first switch replaces width with 720 and the second leaves height alone, giving 720 by 300. With the new form scrollAxis is 1 and crossAxis is 0, scrollSize ends at 300 and crossSize at 700, and the helper returns 720 and 300. A capping helper would have returned 250 for the height.

Now a horizontal list of two items, 200 by 90 and 150 by 110, with an UNSPECIFIED width and a height of AT_MOST 400. Today width sums to 350 and height stays at 90, since only item 0 decides it. In the new form scrollAxis is 0, scrollSize is 350, crossSize is 90, and neither mode is EXACTLY, so the answer is again 350 by 90. The taller second item is still ignored; that assumption is not mine to revisit here, and the comment about it stays beside the check. An empty list skips the loop and yields zero, or the spec's size where the mode is EXACTLY, in both forms.

One quirk deserves care. The measuring code in measureScrapChild sits inside a try block, and if fetching or measuring a view throws, the scratch array may keep its previous contents, which onMeasure then adds. Clearing the array before each item would look tidy but would change the total in that case, so I do not reset it. The loop also still visits every item even when both specs are EXACTLY, because the visits obtain and recycle views, and skipping them would be a change in behaviour rather than a cleanup.

Nothing outside the class has to move. measureScrapChild is private, so its shorter parameter list affects nobody, and the constructors and the onMeasure signature stay as they are. The polling option lists in the post editing and post reaction fragments create the manager with only a context, so they probably run the vertical path. The method's description has to name the field it now writes to, and the worked example above the loop should speak of the new running totals.

A test should pin the two examples above, plus the vertical list with both specs EXACTLY and an empty list. The AT_MOST case whose sum exceeds the offered size matters most, since that is where a well-meant swap to a platform helper would go wrong. Items of unequal cross size in both orientations would catch swapped indexes, and non-zero margins would confirm that they still count towards both dimensions.

@@ -30,13 +30,19 @@
         super(context, orientation, reverseLayout);
     }
 
+    /** Takes the spec's size in EXACTLY mode; AT_MOST and UNSPECIFIED keep the measured size. */
+    private static int sizeForSpec(int spec, int measuredSize) {
+        return View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY
+                ? View.MeasureSpec.getSize(spec) : measuredSize;
+    }
+
     /**
      * Gets the view for position from the recycler and measures it against the parent spec minus
      * this manager's padding, honoring the child's own width and height params. It writes the
-     * margin-inclusive size into measuredDimension and then returns the view to the recycler.
+     * margin-inclusive size into mMeasuredDimension and then returns the view to the recycler.
      */
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                                   int heightSpec, int[] measuredDimension)
+                                   int heightSpec)
     {
         try {
             View view = recycler.getViewForPosition(position);
@@ -48,8 +54,8 @@
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
                         getPaddingTop() + getPaddingBottom(), p.height);
                 view.measure(childWidthSpec, childHeightSpec);
-                measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                mMeasuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+                mMeasuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                 // Hands the measured view back to the recycler's pool so the real layout pass can
                 // reuse it.
                 recycler.recycleView(view);
@@ -63,50 +69,26 @@
     public void onMeasure(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state,
                           int widthSpec, int heightSpec)
     {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // Indexes into mMeasuredDimension: 0 is width and 1 is height.
+        int scrollAxis = horizontal ? 0 : 1;
+        int crossAxis = 1 - scrollAxis;
+        int scrollSize = 0;
+        int crossSize = 0;
         // Example for a vertical list of three items with heights 100, 120 and 80 and no margins:
-        // height ends at 300, and width is item 0's width.
+        // scrollSize ends at 300, and crossSize is item 0's width.
         for (int i = 0; i < getItemCount(); i++) {
-            measureScrapChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(widthSize, widthMode),
-                    View.MeasureSpec.makeMeasureSpec(heightSize, heightMode),
-                    mMeasuredDimension);
+            measureScrapChild(recycler, i, widthSpec, heightSpec);
 
-            if (getOrientation() == HORIZONTAL)  {
-                width = width + mMeasuredDimension[0];
-                // The cross-axis size comes only from item 0; later items are assumed to match it.
-                if (i == 0)  {
-                    height = mMeasuredDimension[1];
-                }
-            }else{
-                height = height + mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+            scrollSize += mMeasuredDimension[scrollAxis];
+            // The cross-axis size comes only from item 0; later items are assumed to match it.
+            if (i == 0) {
+                crossSize = mMeasuredDimension[crossAxis];
             }
         }
-        // In EXACTLY mode the parent's size replaces the summed size; AT_MOST and UNSPECIFIED keep
-        // the measured sum.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
 
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        setMeasuredDimension(width, height);
+        int width = horizontal ? scrollSize : crossSize;
+        int height = horizontal ? crossSize : scrollSize;
+        setMeasuredDimension(sizeForSpec(widthSpec, width), sizeForSpec(heightSpec, height));
     }
 }
